The settings screen forgets where the user was whenever it is recreated, for example after a configuration change or when the system restores it after the process was reclaimed. On a TV remote this is especially annoying. Focus falls back to wherever the grid puts it by default instead of the tile the user was on. If the authorization QR code was on screen, it silently disappears, and polling for registration stays stopped. The screen should come back with focus on the same tile, and an open QR code should reappear with a fresh code and polling running again.

Today `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. It binds the views, calls `setupTitle` and `setupSettingList`, and is done. Nothing is saved on the way out either, because the activity does not override `onSaveInstanceState` at all. So the only memory the screen has across a recreation is whatever the framework restores on its own.

For a grid of seven tiles that are reached by moving focus with a remote, that is not much. The tiles are rebuilt from a fresh list in `setupSettingList`, and focus lands wherever the layout manager and the view hierarchy put it first.

The QR code is the worse half of the problem. `showChangeCode` builds a `QrCodeDialog` from the `ChangeCodeResponse` and hooks its show and dismiss listeners to `presenter.startRegisterPolling()` and `presenter.cancelRegisterPolling()`. `onDestroy` also cancels polling before `super.onDestroy()`. When the activity is torn down for recreation with the dialog open, polling stops, the dialog window goes with the old activity, and the new instance has no idea a code was ever shown. The user who was about to scan the code is left looking at the plain grid.

I want two small pieces of state to survive: which tile held focus, and whether the QR dialog was on screen.

For the focused tile, I considered recording the last tile the user clicked inside `onSettingClicked`. But that is not what the user sees. Focus can move well away from the last clicked tile. Reading the focus at save time is both simpler and more accurate. `recyclerView.getFocusedChild()` gives the direct child that contains focus, and `recyclerView.getChildLayoutPosition` turns it into a position.

I deliberately work in layout positions on both ends. The grid is fed `SingleItemAdapter.of(settingAdapter)` rather than the `SettingSeizeAdapter` itself, and I do not want to depend on how the wrapper maps positions. Saving a layout position and restoring it with `manager.findViewByPosition` on the same layout manager is consistent whatever the mapping is. For the same reason, the bounds check on restore uses `recyclerView.getAdapter().getItemCount()`, the wrapper's count, and not the inner adapter's.

When nothing inside the grid is focused, `getFocusedChild()` returns null. I then save `RecyclerView.NO_POSITION`, and on restore that value means "do nothing", so the screen behaves exactly as it does today.

Restoring focus cannot happen directly in `onCreate`, because no tile views exist until the first layout pass. I call `manager.scrollToPosition(position)` so the tile will be laid out even if the grid ever grows beyond one screen. Then I post the focus request with `recyclerView.post`. A runnable posted before the view is attached is queued until attachment, and it then runs on the handler after that traversal, so the views should probably exist by then. If `findViewByPosition` still returns null, the request is simply skipped and default focus stands. That is the same outcome as today, so it is a safe failure.

For the QR dialog, I keep a `qrCodeShowing` flag. It turns true in the dialog's `onShow`, next to `startRegisterPolling`, and false in `onDismiss`, next to `cancelRegisterPolling`. Tying it to the same two callbacks that drive polling keeps "dialog showing" and "polling running" in step.

`onSaveInstanceState` writes the flag into the bundle. It runs before `onDestroy`, so the value saved is the one from while the dialog was really up, even if the dying window never delivers a dismiss.

On restore I do not try to resurrect the old `ChangeCodeResponse`. It is only held in a field, it is not something I know how to parcel, and a code that sat through a teardown may be stale anyway. Instead I call `presenter.requestChangeCode()`, the same call the granted tile makes. The answer arrives through `showChangeCode`, which builds a new dialog, and its `onShow` restarts polling. This reuses the existing path completely rather than inventing a second way to show the dialog.

The presenter is injected and handed the view in `onCreate`, and only after that does `setupSettingList` run. I restore after `setupSettingList`, so by the time `restoreState` runs, both the presenter and the bound `recyclerView` are ready.

An example helps. The tiles are added in this order: player type, size, update, granted, about, exit, language. Say the user has moved focus onto the about tile and the screen is recreated. Today the new instance shows the grid with default focus, probably the first tile. With the change, `findFocusedPosition` saves the about tile's layout position, probably 4. After the first layout the posted runnable finds that view and calls `requestFocus()`, so the highlight comes back on about.

A second example: the user tapped granted and the QR code is up. Today recreation leaves polling cancelled by `onDestroy` and no dialog. With the change, `qrCodeShowing` is saved as true, the new instance calls `requestChangeCode()`, and a fresh QR dialog appears with polling restarted by its `onShow`.

A few edge cases remain. A fresh launch has a null bundle, so `restoreState` is never called and nothing changes. Choosing a language restarts through a new task and kills the process, so there is no saved state to restore there either. A dismissed dialog sets the flag back to false, so a later recreation does not bring back a code the user already closed.

I also add a sentence to the header comment, since it describes the screen's behaviour and should mention what recreation now does. The comment in `onDestroy` stays true as written.

A test should pin down three things. First, the focused position round-trips through the bundle for a tile other than the first. Second, `NO_POSITION` leaves focus untouched. Third, a saved true flag leads to exactly one `requestChangeCode()` call, while a saved false flag leads to none.

@@ -4,7 +4,8 @@
  * update dialog, showChangeCode opens a QR dialog whose showing and dismissal start and stop the
  * presenter's registration polling, and isRunningOnTv posts a FinishEvent on the EventBus.
  * Choosing a language restarts the app by starting MainActivity and killing the current process.
- * onDestroy also cancels polling, so it does not outlive the screen.
+ * onDestroy also cancels polling, so it does not outlive the screen. When the screen is recreated,
+ * focus returns to the tile that held it and an open QR dialog comes back with a fresh code.
  */
 package com.zenvaria.fairy.ui.setting;
 
@@ -57,6 +58,14 @@
 
     ChangeCodeResponse changeCodeResponse;
 
+    // Keys for the state kept across recreation: the grid position of the focused tile and
+    // whether the QR code dialog was on screen.
+    private static final String STATE_FOCUSED_POSITION = "setting_focused_position";
+    private static final String STATE_QR_CODE_SHOWING = "setting_qr_code_showing";
+
+    // True from the QR dialog's onShow until its onDismiss, the same span in which polling runs.
+    boolean qrCodeShowing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,10 @@
         ButterKnife.bind(this);
         setupTitle();
         setupSettingList();
-
+        // Only a recreated screen has state to restore; a fresh one keeps the default focus.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupSettingList() {
@@ -157,6 +169,55 @@
         tvSetting.setText(getApplicationContext().getString(R.string.activity_setting));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, findFocusedPosition());
+        outState.putBoolean(STATE_QR_CODE_SHOWING, qrCodeShowing);
+    }
+
+    /**
+     * Returns the layout position of the tile that holds focus, or RecyclerView.NO_POSITION when
+     * focus is outside the grid. Layout positions are used both here and in restoreFocus, so the
+     * round trip does not depend on how the wrapping adapter maps positions.
+     */
+    private int findFocusedPosition() {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(focusedChild);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(focusedPosition);
+        }
+        // The old code went away with the old dialog, so a fresh one is requested; it arrives
+        // through showChangeCode, which shows the dialog and so restarts polling.
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_SHOWING, false)) {
+            presenter.requestChangeCode();
+        }
+    }
+
+    private void restoreFocus(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (manager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        manager.scrollToPosition(position);
+        // The tiles exist only after the first layout pass, so the focus request waits for it;
+        // if the tile is still missing, the default focus is left as it is.
+        recyclerView.post(() -> {
+            View tile = manager.findViewByPosition(position);
+            if (tile != null) {
+                tile.requestFocus();
+            }
+        });
+    }
+
 
     public void restartApp(Context context) {
 
@@ -194,6 +255,7 @@
         qrCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                qrCodeShowing = true;
                 presenter.startRegisterPolling();
             }
         });
@@ -201,6 +263,7 @@
         qrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                qrCodeShowing = false;
                 presenter.cancelRegisterPolling();
 
             }
